The WebViewClient adapter is meant to be a thin forwarder, but it carries avoidable noise. The client reference can be reassigned even though nothing ever does so. Every callback spells out the qualified field. The error path looks up the settings twice and writes a bare -1 that needs a comment to explain it. The interception path routes a null answer through a superclass default that only returns null again. I'd like the adapter to read as plain, uniform forwarding, with identical behaviour, so that the one callback with real extra logic stands out.

This class turns each platform WebViewClient callback into a call on an IKWebViewClient and drops the WebView argument. Nearly every method body is a single forwarding line of the form this.client.something(...). Two callbacks do more than forward. onReceivedError resets the WebView's cache mode before it tells the client. shouldInterceptRequest asks the client first and, when the answer is null, calls super.shouldInterceptRequest(view, url). The header comment names those two as the only paths with logic beyond forwarding.

The field is declared as a plain private IKWebViewClient client. The constructor assigns it once, and nothing I touch reassigns it. Making it final states what is already true, and it lets each callback say client.x(...) instead of this.client.x(...) with no doubt about which client is meant. No method in these callbacks has a parameter or local named client, so the unqualified name always resolves to the field. This part is cosmetic on its own. It is worth doing because it makes every forwarding body the same short shape, so the differences between bodies become easy to see.

The error path has two awkward spots. First, it calls view.getSettings() twice, once in the null check and once to set the mode. Second, it passes the literal -1 and needs a two-line comment to say that this is WebSettings.LOAD_DEFAULT. I will read the settings once into a local, guard against a null view with a conditional expression, and pass WebSettings.LOAD_DEFAULT directly. The constant explains itself, so the comment can shrink to the part that carries meaning: after an error, later loads use the normal cache policy whatever mode was set before. This needs an import of android.webkit.WebSettings. It goes between WebResourceResponse and WebView to keep the import list alphabetical.

The guard keeps its meaning. Before, a null view skipped the reset because of the short-circuit, and a view whose getSettings() returned null also skipped it. After, a null view gives a null settings local, and a null settings local skips the reset. When both are present, the same setter receives the same value. The comment saying the client is told after the cache mode is reset stays true, because the client.onReceivedError call still comes after the if block.

Take a WebView whose settings were switched to a cache-first mode before the load failed. Today the method checks view, calls getSettings(), calls getSettings() again, sets the mode to -1, and then forwards errorCode, description and failingUrl. With the new lines it calls getSettings() once, sets the mode to WebSettings.LOAD_DEFAULT, which is the same -1, and forwards the same three values. With view == null, both versions skip the reset and still forward the error to the client.

The interception path is the other simplification. The overload being overridden is the String variant, and its platform default is documented to return null, which tells the WebView to fetch the resource itself. So the expression resp == null ? super.shouldInterceptRequest(view, url) : resp works out to resp in every case: a non-null resp is returned directly, and a null resp leads to super, which returns null. The detour adds a local, a conditional and a superclass call without changing the result. Returning client.shouldInterceptRequest(url) directly says the same thing in one line.

I considered keeping the super call for safety in case the class is ever subclassed. The class is package-private and is constructed around a client, not extended, so it is probably not subclassed anywhere. Even if it were, an override of shouldInterceptRequest in a subclass would replace this method rather than sit under it, so super here always means the platform base. Another option was a small helper that wraps "client answer or platform default". That would only hide the fact that the default is null.

With the fallback gone, the header's claim that the error and request-interception paths both add logic becomes false, and I have to correct it. Only the error path now adds behaviour beyond forwarding. The comment inside shouldInterceptRequest also changes. It should now say that the client's answer is returned as is and that null, like the platform default, lets the WebView fetch the resource itself. That keeps the useful fact for readers and matches the comment on shouldOverrideUrlLoading.

Two example inputs for interception. If the client returns a WebResourceResponse r for some URL, both versions return r. If the client returns null for that URL, the present code calls the base method and returns its null, and the new code returns the client's null directly. The WebView sees null in both cases and loads the resource from the network or its cache.

Nothing that callers rely on changes. The class name, the constructor signature and every overridden method signature stay as they are. Making the field final cannot break outside code because the field is private. The odd mappings stay untouched: doUpdateVisitedHistory still reports through onPageCommitVisible, onTooManyRedirects still calls onFormResubmitted, and the auth callback still wraps the handler in a fresh HttpAuthHandlerAdapter. Those mappings are part of the IKWebViewClient contract, not something to tidy here, and the header's remark about a null client throwing on the first callback stays true because I add no guard.

To cover the change, a test should check the cases that could plausibly drift. With a mock client that returns null from shouldInterceptRequest, the adapter must return null. With a mock that returns a response, the adapter must return that same instance. For the error path, a WebView stub whose settings start in a non-default cache mode should end in WebSettings.LOAD_DEFAULT, and the client should receive the exact errorCode, description and failingUrl. A second error test with a null view should confirm that no exception comes from the settings lookup and that the client is still notified.

The remaining forwarding methods, from shouldOverrideUrlLoading through onReceivedLoginRequest, only lose the this. qualifier. Their arguments, their order and the return values of shouldOverrideUrlLoading and shouldOverrideKeyEvent stay exactly as they are. After this, a reader scanning the class sees a column of one-line forwards, one callback that adjusts the cache, and one interception method that plainly hands back whatever the client decides.

@@ -1,8 +1,8 @@
 /*
  * Adapts platform WebViewClient callbacks to an IKWebViewClient, dropping the WebView argument.
  * For HTTP auth, it wraps the handler in HttpAuthHandlerAdapter. None of the callbacks checks for
- * a null client, so a null client makes the first callback throw. Only the error and
- * request-interception paths add logic beyond forwarding.
+ * a null client, so a null client makes the first callback throw. Only the error path adds
+ * logic beyond forwarding.
  */
 package com.galvano.browser.core.kandroidwebview;
 
@@ -13,13 +13,14 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.galvano.browser.core.apis.IKWebViewClient;
 
 class WebViewClientAdapter extends WebViewClient {
-    private IKWebViewClient client;
+    private final IKWebViewClient client;
 
     public WebViewClientAdapter(IKWebViewClient client) {
         super();
@@ -30,92 +31,91 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The client's answer is returned as is; true stops the WebView from loading the URL
         // itself.
-        return this.client.shouldOverrideUrlLoading(url);
+        return client.shouldOverrideUrlLoading(url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        this.client.onPageStarted(url, favicon);
+        client.onPageStarted(url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        this.client.onPageFinished(url);
+        client.onPageFinished(url);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        this.client.onLoadResource(url);
+        client.onLoadResource(url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Guarded because the view or its settings may be absent.
-        if (view != null && view.getSettings() != null) {
-            // -1 is WebSettings.LOAD_DEFAULT, so after an error, later loads use the normal cache
-            // policy whatever mode was set before.
-            view.getSettings().setCacheMode(-1);
+        // Guarded because the view or its settings may be absent. After an error, later loads use
+        // the normal cache policy whatever mode was set before.
+        WebSettings settings = view != null ? view.getSettings() : null;
+        if (settings != null) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         // The client is told after the cache mode is reset.
-        this.client.onReceivedError(errorCode, description, failingUrl);
+        client.onReceivedError(errorCode, description, failingUrl);
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        this.client.onFormResubmission(dontResend, resend);
+        client.onFormResubmission(dontResend, resend);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // History updates are reported to the client as onPageCommitVisible, together with the
         // reload flag.
-        this.client.onPageCommitVisible(url, isReload);
+        client.onPageCommitVisible(url, isReload);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse resp = this.client.shouldInterceptRequest(url);
-        // A null answer from the client falls back to the superclass, so the WebView fetches the
-        // resource itself.
-        return resp == null ? super.shouldInterceptRequest(view, url) : resp;
+        // The client's answer is returned as is; null, like the platform default, lets the
+        // WebView fetch the resource itself.
+        return client.shouldInterceptRequest(url);
     }
 
     @Deprecated
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        this.client.onFormResubmitted(cancelMsg, continueMsg);
+        client.onFormResubmitted(cancelMsg, continueMsg);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        this.client.onReceivedSslError(handler, error);
+        client.onReceivedSslError(handler, error);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
             String realm) {
         // A new HttpAuthHandlerAdapter is created for each request around the platform handler.
-        this.client.onReceivedHttpAuthRequest(new HttpAuthHandlerAdapter(handler), host, realm);
+        client.onReceivedHttpAuthRequest(new HttpAuthHandlerAdapter(handler), host, realm);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        return this.client.shouldOverrideKeyEvent(event);
+        return client.shouldOverrideKeyEvent(event);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        this.client.onUnhandledKeyEvent(event);
+        client.onUnhandledKeyEvent(event);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        this.client.onScaleChanged(oldScale, newScale);
+        client.onScaleChanged(oldScale, newScale);
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        this.client.onReceivedLoginRequest(realm, account, args);
+        client.onReceivedLoginRequest(realm, account, args);
     }
 
 }
